The debugging label that addDummyView puts on a RecyclerView row is completely fixed. It always shows the adapter position in red on black. In relative and frame rows it always sits at the right edge, centred vertically, where it can cover the very content being inspected. Callers should be able to choose the label's text, colours and placement, and updateDummyView should be able to write that same kind of text. Placement should also count in linear rows, as far as such a layout allows. Calls without arguments must keep today's result, from Kotlin and Java alike.

The label is a debugging aid: it shows which adapter position a recycled row currently holds. Today addDummyView takes no arguments and decides everything itself. The text is adapterPosition.toString(), the text colour is Color.RED, the background is Color.BLACK, and a relative or frame row gets the label at the right edge, centred vertically. None of this can be influenced from outside.

That hurts most where the label is most useful. A row with a price, a switch or a chevron at its right end has exactly that part overlaid, because the label is pinned there. The position alone is also often not enough when chasing a recycling problem; the item id or the view type next to it usually tells more. And when two kinds of row share one list, identical red-on-black labels don't help to tell them apart.

The text has a second half in updateDummyView. It finds the TextView by its dummyView tag and writes adapterPosition into it. If only the first function accepted text, the first rebind followed by an update would throw that text away and go back to the bare number. So both functions have to accept a text, or the option is worth very little.

I considered remembering how the text is produced, so that the update could rebuild it alone. That needs somewhere to keep a function on the label: either a TextView subclass or something other than the plain string in its tag. Both are heavier than a debugging helper deserves, and changing the tag could upset anything that looks the label up by it. Passing a label to each call is plainer, and at bind time the caller has the data at hand anyway. The cost is that a caller with custom text must pass it again on update, which the comment has to say clearly.

The default for label can simply be adapterPosition.toString(), since a default value may refer to the receiver of an extension function. A call with no arguments therefore still reads the position at the moment of the call. I type it as CharSequence, which is what a TextView accepts, so a caller can also pass styled text.

For placement I take the android.view.Gravity flags rather than inventing an enumeration. The frame branch already speaks that language, and the flags cover every corner and edge. What needs care is the default. Relative and frame rows are centred at the right today, while a linear row gets bare wrap-content parameters with no gravity of its own. A single non-null default would start moving labels in linear rows. So gravity is nullable, and null means the place the label has now in each kind of row.

RelativeLayout has no gravity for a single child, so the flags must become rules. A small private helper splits the value into its vertical and horizontal parts and adds one rule for each. The default, Gravity.CENTER_VERTICAL or Gravity.RIGHT, is 0x15: the vertical mask leaves CENTER_VERTICAL and the horizontal mask leaves RIGHT, so the helper adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT, the same two rules in the same order as now. For Gravity.TOP or Gravity.LEFT, which is 0x33, it adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and the label moves to the top left corner.

START and END deserve their own cases. With the plain horizontal mask, START collapses into LEFT and END into RIGHT, and the label would land on the wrong side in a right-to-left layout. The relative mask keeps the direction bit, so they map to ALIGN_PARENT_START and ALIGN_PARENT_END. The frame branch needs no translation, as FrameLayout resolves these flags itself. If an axis carries no flag, or one such as FILL that has no matching rule, no rule is added for it and RelativeLayout uses its own default there.

Linear rows currently fall into the generic ViewGroup branch, whose parameters have no room for a gravity. Giving LinearLayout its own branch lets a requested gravity take effect. It can only do so across the orientation: in a horizontal row TOP or BOTTOM matters and LEFT does not, because the label is one more child placed after the others. With gravity null the branch sets nothing, and wrap-content linear parameters without a gravity are what the layout would derive from the generic ones, so the result should match today's.

Two kinds of row still ignore the flags: an item that is itself a RecyclerView, where the label goes to the item's parent, and any other ViewGroup. I can't offer one meaning of gravity for arbitrary layouts; a constraint-based one, for instance, would need constraints instead. I prefer to state this in the comment rather than give callers an argument that fails silently. In the nested-list case the update searches from itemView while the label lives in the parent, so it doesn't reach that label today either. That is a separate matter, and I leave it as it is.

The colours are the simplest part: labelColor and backgroundColor with Color.RED and Color.BLACK as their defaults. They apply only when the label is attached. The update keeps to its one job, rewriting the text, so colours and placement stay as first chosen for the life of the holder. The text size stays untouched, as nothing in this need depends on it.

Compatibility matters at two levels. Kotlin source that calls either function without arguments compiles as before thanks to the defaults. Java callers, and classes already compiled, need the method that takes only the holder, and default values alone would not produce it. @JvmOverloads on both functions keeps that form. The parameters go from the most to the least likely to be set: text, then place, then colours.

Take a holder at adapter position 4 with view type 2. At present the label reads "4", and after the holder is rebound at position 9 and updated it reads "9", whatever the caller would have liked. With the new arguments, addDummyView("4 / 2") shows "4 / 2" and updateDummyView("9 / 2") then shows "9 / 2". Without arguments the sequence is still "4" and then "9". If the label is added while the holder is being created, the default reads "-1" until the first update, because the holder has no position yet; that is also the case today.

Tests should first pin the defaults: in a relative row the rules for CENTER_VERTICAL and ALIGN_PARENT_RIGHT, in a frame row the matching gravity, and in a linear row no gravity set. Next come TOP with LEFT and BOTTOM with END in a relative row, a requested gravity arriving in linear parameters, and custom text surviving an update that passes it. An update on a holder that never got a label must still do nothing. On a device it is also worth looking at BOTTOM in a relative row with wrap-content height, since aligning to the parent's bottom can influence how such a layout measures itself.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, RecyclerView holders, dialogs and ExoPlayer. addDummyView
- * and updateDummyView work as a pair: the first attaches a position label tagged dummyView, and
+ * and updateDummyView work as a pair: the first attaches a label tagged dummyView, and
  * the second finds it by that tag and rewrites its text, so the update only has effect after the
- * add. The dialog helpers build non-cancelable MaterialDialogs and do nothing when the activity is
+ * add. Both show adapterPosition unless given other text; placement and colors are set by the add
+ * alone. The dialog helpers build non-cancelable MaterialDialogs and do nothing when the activity is
  * finishing. The rest stand alone: player state readouts, a bottom navigation typeface walker, a
  * height setter and an unsynchronized lazy.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,35 +34,53 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * The label shows adapterPosition as it is at this call; call updateDummyView after rebinding so
- * the label tracks the new position.
- */
-fun RecyclerView.ViewHolder.addDummyView() {
+ * By default the label shows adapterPosition as it is at this call; call updateDummyView after
+ * rebinding so the label tracks the new position. The text is not remembered, so a caller that
+ * passes its own label here has to pass a fresh one to updateDummyView as well.
+ *
+ * gravity takes android.view.Gravity flags. Relative and frame rows honor both axes, linear rows
+ * only the one across their orientation. Nested lists and all other layouts ignore it and place
+ * the label by their own rules. When it is null, relative and frame rows show the label at the
+ * right edge, centered vertically, and linear rows place it like any other child.
+ */
+@JvmOverloads
+fun RecyclerView.ViewHolder.addDummyView(label: CharSequence = adapterPosition.toString(),
+                                         gravity: Int? = null,
+                                         labelColor: Int = Color.RED,
+                                         backgroundColor: Int = Color.BLACK) {
     val view = TextView(itemView.context)
     view.tag = "dummyView"
-    view.text = adapterPosition.toString()
+    view.text = label
     view.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             15f,
             itemView.resources.displayMetrics
     )
 
-    view.textColor = Color.RED
-    view.setBackgroundColor(Color.BLACK)
+    view.textColor = labelColor
+    view.setBackgroundColor(backgroundColor)
+
+    // Unless told otherwise, pin the label to the right edge, centered vertically, so it overlays
+    // the end of the row. Only layouts that can overlay their children use this fallback.
+    val overlayGravity = gravity ?: (Gravity.CENTER_VERTICAL or Gravity.RIGHT)
 
     // Attach the label to the item's own layout, or to the parent when the item is a nested list
     when (itemView) {
         is RelativeLayout -> (itemView as? RelativeLayout)?.let { layout ->
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Pins the label to the right edge, centered vertically, so it overlays the end of the
-            // row.
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.addGravityRules(overlayGravity)
             layout.addView(view, params)
         }
         is FrameLayout -> (itemView as? FrameLayout)?.let { layout ->
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            params.gravity = overlayGravity
+            layout.addView(view, params)
+        }
+        is LinearLayout -> (itemView as? LinearLayout)?.let { layout ->
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The label is one more child of the row here, so gravity can only move it across the
+            // orientation, never along it.
+            if (gravity != null) params.gravity = gravity
             layout.addView(view, params)
         }
         is RecyclerView -> (itemView.parent as? ViewGroup)
@@ -71,9 +91,35 @@
 
 }
 
-fun RecyclerView.ViewHolder.updateDummyView() {
+/**
+ * Rewrites only the text of the label; its placement and colors stay as addDummyView set them.
+ * Without an argument the text becomes the current adapterPosition, even if the label was added
+ * with other text.
+ */
+@JvmOverloads
+fun RecyclerView.ViewHolder.updateDummyView(label: CharSequence = adapterPosition.toString()) {
     // The ?. makes this do nothing when addDummyView was never called on this holder.
-    itemView.findViewWithTag<TextView>("dummyView")?.apply { text = adapterPosition.toString() }
+    itemView.findViewWithTag<TextView>("dummyView")?.text = label
+}
+
+/**
+ * RelativeLayout has no gravity for a single child, so each axis of the flags becomes the matching
+ * parent rule. An axis without a matching flag gets no rule and keeps the layout's own default.
+ */
+private fun RelativeLayout.LayoutParams.addGravityRules(gravity: Int) {
+    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        Gravity.CENTER_VERTICAL -> addRule(RelativeLayout.CENTER_VERTICAL)
+        Gravity.BOTTOM -> addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+    // The relative mask keeps START and END apart from LEFT and RIGHT for right-to-left layouts.
+    when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        Gravity.CENTER_HORIZONTAL -> addRule(RelativeLayout.CENTER_HORIZONTAL)
+        Gravity.RIGHT -> addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        Gravity.START -> addRule(RelativeLayout.ALIGN_PARENT_START)
+        Gravity.END -> addRule(RelativeLayout.ALIGN_PARENT_END)
+    }
 }
 
 
